The ping method is harder to follow than its job needs. The reader over the command's output is declared far from its use and is closed only when reading succeeds, so a failed read leaves it open. A check for a missing process can never trigger, and its message about the system PATH suggests a result nobody can get. The text result is also turned into a string in several places. Simplify the method so that the reader is closed on every way out. Returned texts, the line limit and error handling must stay as they are for every caller.

The method does three things: it refuses a host that starts with a dash, it starts the ping command, and it collects non-empty lines until the limit is passed. All of that sits in one try block, with the reader declared as null above it and assigned halfway down. The close call is the last statement of the block, so it runs only if every read before it succeeds. When readLine throws, control jumps straight to the catch, which appends the message and leaves the reader open.

The branch for a null process is dead. Runtime.exec either returns a Process or throws, and a ping command that cannot be started shows up as an IOException, whose message the catch already appends. The text about the system PATH therefore never reaches a caller, and it misleads anyone who reads the method to learn what happens when the utility is missing. Dropping the branch changes no result.

The refusal of a leading dash does no I/O and needs neither the buffer nor the try. I move it to the top of the method and let it return its text directly, under the same condition and with the same wording. The null and trim handling of hostName moves with it, so a null name still becomes an empty host and is still handed to ping. For " -c " the present lines trim to "-c", append to the buffer and return "Invalid host name: -c". The new lines build the same string in one expression and still start no process.

For the reader I use try-with-resources, which closes it after a normal end, after the early stop and after a failed read. A finally block with a null check would also work, but it would keep the null declaration and need its own handling for an IOException from close, which is more code than there is now. The construct needs Java 7 or later, which the build probably allows but which is worth confirming.

A resource has to be opened in the try header, and cramming exec, the stream and two wrappers into it would be hard to read. So starting the command and wrapping its output becomes a small private method, openPing, which declares IOException. Since it is called in the header, a failed start still lands in the same catch. The comment about the array form moves there too, next to the call it explains.

The result buffer has to stay outside the try, because a failure can come after some output has been collected. Suppose two lines are read and the third read throws: today the caller gets both lines followed by the exception message, and the new lines give the same, except that the reader is closed before the catch runs. If close also fails at that point, its exception is attached as suppressed and the text still carries the read error. If close alone fails after a good read, its message is appended, as now. The buffer is local to one call, so StringBuilder serves as well as StringBuffer.

In the loop I only fold the increment and the check into one line. It is tempting to put the limit into the while condition, but that would change a result. The check comes after the append, so with maxLines 10 up to 11 lines are kept, and with maxLines -1 the first non-empty line is still returned, because the count 1 is greater than -1. A condition tested before reading would give nothing for -1. Keeping the check after the append preserves both cases.

A test can pin the refusal without running anything: "-c" and " -c " should both give "Invalid host name: -c". The rest depends on a real ping command, so a check there should be loose, for instance that a call with maxLines 0 returns no more than one line of output when the command runs. Closing after a failed read is hard to provoke from outside, and I would rather rely on the language construct than open up the private method for a test.

@@ -19,26 +19,15 @@
 	 * @return the collected output of the ping utility, or an error message
 	 */
 	public static String ping (String hostName, int maxLines) {
-		BufferedReader in = null;
-        StringBuffer result = new StringBuffer (1024);
-        
-		try {
-            Runtime r = Runtime.getRuntime();
-            String host = hostName == null ? "" : hostName.trim ();
-            // ping would read a leading dash as an option rather than a host, so such names are
-            // refused.
-            if (host.startsWith ("-")) {
-            	result.append ("Invalid host name: ").append (host);
-            	return result.toString();
-            }
-            // The array form passes the host as one argument, with no shell parsing.
-            Process p = r.exec (new String [] {"ping", host});
-            if (p == null) {
-            	result.append ("Unable to ping the server. Perhaps ping utility is not on your system PATH");
-            	return result.toString();
-            }
-            
-            in =  new BufferedReader (new InputStreamReader (p.getInputStream()));
+		String host = hostName == null ? "" : hostName.trim ();
+		// ping would read a leading dash as an option rather than a host, so such names are
+		// refused.
+		if (host.startsWith ("-")) {
+			return "Invalid host name: " + host;
+		}
+
+		StringBuilder result = new StringBuilder (1024);
+		try (BufferedReader in = openPing (host)) {
             String line;
             int lineCount = 0;
             
@@ -47,13 +36,8 @@
             while ((line = in.readLine ()) != null) {
             	if (line.length () == 0) continue;
             	result.append (line).append (TGlob.LINE_SEP);
-            	lineCount++;
-            	if (lineCount > maxLines) {
-            		break;
-            	}
+            	if (++lineCount > maxLines) break;
             }
-            
-            in.close ();
 		} catch (IOException io) {
 			// A failed exec or read ends up here, and its message becomes the result.
 			result.append (io.getMessage ());
@@ -61,6 +45,18 @@
         return result.toString ();
 	}
 
+	/**
+	 * Starts the system ping utility and opens its standard output for reading.
+	 * @param host host name or IP address, already trimmed and checked
+	 * @return reader over the output of the ping utility
+	 * @throws IOException if the utility cannot be started
+	 */
+	private static BufferedReader openPing (String host) throws IOException {
+		// The array form passes the host as one argument, with no shell parsing.
+		Process p = Runtime.getRuntime ().exec (new String [] {"ping", host});
+		return new BufferedReader (new InputStreamReader (p.getInputStream ()));
+	}
+
 	public static void main(String [] arg) {
 		String hostName = TGlob.prompt ("Host Name:", "192.168.1.173");		
 		System.out.println (ping (hostName, 10));
